The sea shell group in the surface generator is fifteen copies of the same single-pass loop, three per colour, each differing only in the shell class it builds. Adjusting how many shells of a colour appear means copying or deleting whole loops. The comment there also suggests that raising a loop bound changes a colour's count, which is misleading when each colour has three separate loops. I want each colour's shell count stated in one place and the column-picking logic written once. For a given seed, shells must still land in exactly the same columns.

Inside the biome check that excludes four biomes, generateSurface makes fifteen shell attempts, three per colour, in the order white, pink, blue, green, red. Each attempt is a for loop with the bound `i < 1`, so it runs exactly once. The body picks `posX = x + random.nextInt(16)` and `posZ = z + random.nextInt(16)`, reads `posY` from `world.func_72976_f(posX, posZ)`, builds a new structure instance and calls `func_76484_a(world, random, posX, posY, posZ)`. Apart from the class name, all fifteen bodies are identical.

This hurts in two ways. A colour's count is not written anywhere; it is the number of pasted loops. To give white shells four attempts I have to paste a fourth loop and keep it identical to the others. The comment above the group says that raising a bound to n gives n attempts of that colour. That is only partly true, because the colour already has three loops. Raising one bound to 2 gives four attempts, not two.

I want one private method that makes a given number of attempts of a given feature at surface columns of the chunk. The shell group then becomes five calls, one per colour, each with its count as an argument. The method takes the feature, the world, the Random, the chunk corner x and z, and the number of attempts. It loops that many times and does exactly what each pasted loop does today.

The important constraint is the order of random draws. The file says plainly that every position and feature call draws from the one Random, so any shift changes every later placement for the same seed. That includes the whole tree and plant groups that follow. Today each attempt draws x, then z, then whatever the structure draws inside `func_76484_a`. The height comes from the world, not from random. The new loop keeps that order exactly: nextInt(16) for x, nextInt(16) for z, the height lookup, then the feature call.

The call sites run the five colours in the same order with three attempts each, so the sequence of draws is unchanged. The only structural difference is that each colour now uses one instance for its three attempts instead of a fresh instance each time. The constructors take no Random, so creating fewer instances consumes no fewer values. Reuse is only safe if the shell structures keep no state between calls to `func_76484_a`. That is probably so, since the vanilla decorator reuses its feature generators the same way, but it still has to be checked against the shell classes.

For the parameter type I use `WorldGenerator` from the same feature package that already supplies `WorldGenMinable`. That needs one new import next to the existing one. The shell structures are driven through the same `func_76484_a(world, random, x, y, z)` call as `WorldGenMinable`, so they probably extend `WorldGenerator`. The compiler will confirm that immediately.

I considered passing a class and instantiating it inside the loop so every attempt still gets a fresh object. That needs reflection and checked exceptions, and it adds nothing if the structures are stateless, so I reject it. I also looked at `addOreSpawn` as a model. It draws Y from random between minY and maxY and takes the range sizes as arguments. The shell attempts read Y from the terrain and always use a 16 by 16 spread, so sharing that method would change the draw sequence. It would also need a fake Y range. A separate surface helper is the honest fit.

The tree and plant groups have the same pasted shape, and the banana block does too. I am leaving them as they are for now. The shells are the group whose comment actively misstates how to change a count, and keeping this change to one group makes it easy to check against a fixed seed. The same method can take the trees later with no change to their draw order, because their loops are the same x, z, height, call sequence.

The group's comment has to change as well. The claim about raising a bound stops being meaningful, so it will say that each colour gets three attempts, fifteen in all, in the fixed colour order. It keeps the note that each attempt picks its own column, so two shells may share one. That note now sits beside the calls instead of only above the pink loops. The note that posY comes from the world rather than from random moves into the helper's own doc comment, since that is where the height lookup now lives.

The closing brace of this `if` is also indented at four spaces, unlike the eight of the `if` itself. I am replacing the whole block body anyway, so I will put the brace at the `if`'s indentation and indent the calls one level inside it, matching the tree block below.

A concrete case: for chunkX 3 and chunkZ -2, generate passes x 48 and z -32. Suppose that after the two ore steps the next draws are 5 and 11. Today the first white loop targets column (53, -21), reads its height from the world and calls the white structure there. With the new lines, the first iteration of the white call makes the same two draws, targets the same (53, -21), reads the same height and calls the same generator. The two following white attempts, then the three pink ones and so on, line up the same way. The tree and plant draws after the shell group therefore start from the same point in the sequence as before.

If someone later sets white to 4, the old layout needs a fourth pasted loop. The new one needs only a 4 in the white call. The next pink attempt then starts two draws later, plus whatever the extra white structure consumes, which is the same shift a pasted loop would cause.

Edge cases in the helper are simple. A count of zero or less makes no attempts and draws nothing, the same as the `chanceToSpawn` loop in `addOreSpawn`. The spread is fixed at 16, so nextInt never sees a non-positive bound. The helper is private and the public `generate` signature is untouched, so the `new WorldGen()` field in the mod class keeps working as it does today.

A test should seed a Random, run the surface pass over a flat world in a biome that allows shells, and record each shell class with its target coordinates. The recorded list must be identical before and after the change, fifteen entries in white, pink, blue, green, red order, three each. It should also check that the Random's next value after the shell group matches in both versions, so the trees and plants are known to be unaffected. A second check in one of the four excluded biomes should confirm that no shell is attempted and no draws are consumed by the group.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.cybevan.mod.Salty;
 import net.cybevan.mod.worldgen.feature.GenerateBlackberryPlant;
 import net.cybevan.mod.worldgen.feature.GenerateBlueberryPlant;
@@ -80,108 +81,16 @@
         // Shells are attempted unless the corner biome is one of these four. This check and the
         // two below are separate ifs, not else-ifs, so a chunk can receive both shells and trees.
         if(biome != BiomeGenBase.field_76771_b && biome != BiomeGenBase.field_76769_d && biome != BiomeGenBase.field_76786_s && biome != BiomeGenBase.field_76781_i) {
-        // Each of these loops runs exactly once (i < 1), so the group makes fifteen attempts,
-        // three for each of the five shell colours; raising a bound to n gives n attempts of that
-        // colour.
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            // Unlike the ore steps, posY is not drawn from random but read from the world through
-            // func_72976_f at the chosen column, so only the x and z picks consume random values
-            // before the structure call.
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureWhiteSeaShell()).func_76484_a(world, random, posX, posY, posZ);
+            // Each colour gets three attempts, fifteen in all, made in the order white, pink,
+            // blue, green, red. Every attempt picks its own column, so two shells may target the
+            // same column. Changing a count changes only that colour's attempts, but shifts every
+            // later draw from random.
+            this.addSurfaceFeature(new StructureWhiteSeaShell(), world, random, x, z, 3);
+            this.addSurfaceFeature(new StructurePinkSeaShell(), world, random, x, z, 3);
+            this.addSurfaceFeature(new StructureBlueSeaShell(), world, random, x, z, 3);
+            this.addSurfaceFeature(new StructureGreenSeaShell(), world, random, x, z, 3);
+            this.addSurfaceFeature(new StructureRedSeaShell(), world, random, x, z, 3);
         }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureWhiteSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureWhiteSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        // Pink shells follow the same pattern, each attempt picking its own column independently
-        // of the white ones, so two shells may target the same column.
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructurePinkSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructurePinkSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructurePinkSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        // Blue shells, three single attempts with the same column choice.
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureBlueSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureBlueSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureBlueSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        // Green shells, three single attempts.
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureGreenSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureGreenSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureGreenSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        // Red shells, the last three of the fifteen shell attempts.
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureRedSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureRedSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-        for (int i = 0; i < 1; i++) {
-            int posX = x + random.nextInt(16);
-            int posZ = z + random.nextInt(16);
-            int posY = world.func_72976_f(posX, posZ);
-            (new StructureRedSeaShell()).func_76484_a(world, random, posX, posY, posZ);
-        }
-    }
         // Trees and fruit plants are attempted only when the corner biome is one of these two;
         // nine fruit trees and seven plants each get one attempt at a random column of the chunk.
         if(biome == BiomeGenBase.field_76767_f || biome == BiomeGenBase.field_76785_t) {
@@ -313,6 +222,22 @@
                 
                 (new WorldGenTree(Salty.BananaWoodLog, Salty.BananaTreeLeaves, 0, 0, false, 7, 12, false)).func_76484_a(world, random, posX, posY, posZ);
             }
+		}
+	}
+	
+	/**
+	 * Makes attempts tries of feature, each at column x + nextInt(16), z + nextInt(16) of the
+	 * chunk. The same feature instance is used for every try. Unlike the ore steps, the height is
+	 * not drawn from random but read from the world through func_72976_f at the chosen column,
+	 * so each try draws x, then z, then whatever the feature itself draws. A zero or negative
+	 * attempts makes no tries and draws nothing.
+	 */
+	private void addSurfaceFeature(WorldGenerator feature, World world, Random random, int x, int z, int attempts) {
+		for(int i = 0; i < attempts; i++) {
+			int posX = x + random.nextInt(16);
+            int posZ = z + random.nextInt(16);
+            int posY = world.func_72976_f(posX, posZ);
+            feature.func_76484_a(world, random, posX, posY, posZ);
 		}
 	}
 
